The banner size and the text size of a component come from the configuration as text ("300x250", "14"), and the model hands them out only as raw strings. Every screen that builds a banner has to compare exact strings, so " 300X250" or "300 x 250" silently matches nothing, and code that needs the width or height, or the text size as a number, has to parse it by hand. The model should offer validated numeric readings of both values, giving nothing rather than a wrong number when the text is malformed, while the raw strings stay available exactly as they are today.

Today the model keeps `size` and `textSize` as plain strings filled by Gson and returns them unchanged from `getSize` and `getTextSize`. The field comments describe the content: the size of a banner component is "320x142" or "300x250", and the text size is a whole number as text. Nothing in the class turns either of these into numbers; the only computed value is `getComponentType`, which maps the name through `ComponentType.fromName`.

The consequence shows in how the home screen picks a banner: it tests `"300x250".equals(component.getSize())`. That is an exact, case-sensitive match on the whole string. A configuration that writes " 300x250", "300X250" or "300 x 250" describes the same banner but falls through, and there is no way to get the width and height as ints without every caller splitting the text itself. The same holds for `textSize`: a caller that wants a number has to call `Integer.parseInt` and cope with blanks, units like "14sp" or negative values on its own, and each caller will do it slightly differently.

The gap belongs in this model because the model is where the configuration's meaning is pinned down. It already does this once for the name, where a free-text value becomes a `ComponentType` and an unknown value becomes `COM_UNKNOWN` instead of an error. I want the two text-encoded numbers treated in the same spirit: read once, in one place, with one set of rules.

For the banner size I introduce a small nested value type next to `SubAction` and `TopBarItem`, holding a positive width and height, with a static `parse` and a `getAdSize` accessor on the model. Returning a dedicated type rather than an int array or two separate getters keeps width and height together, lets me offer `matches` for comparison and an aspect ratio for laying out a view that keeps the banner's proportions, and gives the two sizes the configuration is documented to use a name each: `BANNER_320X142` and `BANNER_300X250`. A `hasAdSize` shortcut on the model lets a caller write the banner check in one expression without handling the null case itself.

I deliberately do not replace or change `getSize` or `getTextSize`. The raw strings stay exactly as received, so the existing `"300x250".equals(...)` check keeps behaving as it does and can move to the parsed form at its own pace. I also do not add fields: the parsed values are computed from `size` and `textSize` on each call, the same way `getComponentType` recomputes from `name`. Adding fields would risk Gson trying to fill them and would tie the stored JSON shape to the parsed form, which I do not want to touch. The nested type is never referenced by a field, so Gson never sees it.

The parsing rules are shared through one private helper, `parsePositiveInt`. It accepts only ASCII digits after trimming surrounding spaces, so "+14", "1e3", "14sp" and non-Latin digits that `Character.isDigit` would accept all give null. It then parses with `Integer.parseInt` inside a try, so a run of digits too large for an int gives null rather than an exception, and it rejects zero, because a banner of width 0 or a text size of 0 is not a usable configuration value. Null input and blank input give null.

For the banner size, `parse` trims the text, looks for exactly one separator that is either 'x' or 'X', and reads each side through the same helper. Because the helper trims, spaces around the separator are accepted, so "300 x 250" reads the same as "300x250". Two separators, as in "300x250x1", give null; so does a missing side, as in "x250" or "300x", because the empty side fails the helper. I return null rather than throwing for all malformed text because the configuration comes from a server and a bad banner size should leave the banner to whatever fallback the screen already has, not crash the screen.

The constructor of the size type is public so the named constants and callers can build expected sizes, and it throws `IllegalArgumentException` for a non-positive width or height. That cannot be reached from `parse`, since the helper only ever returns positive numbers, so the throw only guards direct construction with bad arguments.

Comparison goes through `matches(int, int)` and `matches(AdSize)`, the second returning false for a null argument. I keep it to these methods rather than overriding the object equality methods; the purpose here is the banner check, and `matches` says exactly that.

Take the value "300x250" as a first example. Under the present lines, `getSize()` returns "300x250" and the home screen's comparison is true. Under the new lines `getSize()` still returns "300x250", the comparison is still true, and `getAdSize()` additionally gives width 300 and height 250, so `hasAdSize(AdSize.BANNER_300X250)` is true and the aspect ratio is 1.2. Now take " 300X250". Today `getSize()` returns " 300X250" and the comparison is false, so the 300 by 250 branch is skipped. With the change `getSize()` still returns " 300X250" unchanged, but `getAdSize()` gives 300 by 250 and `hasAdSize(AdSize.BANNER_300X250)` is true.

For the text size, "14" gives 14 from `getTextSizeValue()`, " 14 " also gives 14, while "14sp", "0", "-3", an empty string and an absent key all give null. `getTextSize()` keeps returning the raw string in every case, including null for an absent key.

Comments have to follow. The file header currently says the class computes nothing except `getComponentType`; that stops being true, so I rewrite that sentence to name the new readings and to say that the raw getters still return the text as received, and I mention the nested size type alongside `SubAction` and `TopBarItem`. The field comments on `size` and `textSize` gain a pointer to the parsed accessors so a reader finds them from the field.

A test should pin down the accepted forms ("300x250", "300X250", " 300 x 250 ") all giving 300 by 250; the rejected forms ("300x250x1", "x250", "300x", "300by250", "0x250", "-300x250", "99999999999x1", null) all giving null; `hasAdSize` being false when `size` is absent; the two named constants matching their dimensions; and the text size cases above, including that the helper rejects a leading plus sign. It should also check that `getSize` and `getTextSize` return the original strings untouched after the parsed accessors have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one screen component as Gson reads it from the configuration JSON, each field filled from
- * the key named in its SerializedName annotation. The class stores values and computes nothing,
- * except getComponentType, which turns the free-text name into a ComponentType through
- * ComponentType.fromName. The nested SubAction and TopBarItem types carry the entries of the
- * subActions and topBarItems arrays. A key missing from the JSON leaves the field at its Java
+ * the key named in its SerializedName annotation. The class mostly stores values. getComponentType
+ * turns the free-text name into a ComponentType through ComponentType.fromName, and getAdSize and
+ * getTextSizeValue read the size and textSize texts as numbers; the raw getters still return the
+ * text exactly as received. The nested SubAction and TopBarItem types carry the entries of the
+ * subActions and topBarItems arrays, and AdSize holds a parsed banner size. None of the parsed
+ * values is stored, so the JSON shape is unchanged. A key missing from the JSON leaves the field
+ * at its Java
  * default: null for strings, lists and the Boolean flags, 0 for the int counts, false for active,
  * and -1 for selectedIndex.
  */
@@ -68,7 +71,8 @@
     private String text;
 
     /**
-     * The ad size of a banner component: "320x142" or "300x250".
+     * The ad size of a banner component: "320x142" or "300x250". getSize returns this text as
+     * received; getAdSize reads it as a width and a height.
      */
     @SerializedName("size")
     @Expose
@@ -113,7 +117,8 @@
     private int numberOfLine;
 
     /**
-     * A whole number as text.
+     * A whole number as text. getTextSize returns this text as received; getTextSizeValue reads it
+     * as a number.
      */
     @SerializedName("textSize")
     @Expose
@@ -222,6 +227,25 @@
         return size;
     }
 
+    /**
+     * The banner size parsed from size, or null when size is absent or is not two positive whole
+     * numbers joined by a single x or X. Spaces around the text and around the separator are
+     * ignored, so " 300X250" and "300 x 250" give the same result as "300x250". The value is
+     * parsed again on every call.
+     */
+    public AdSize getAdSize() {
+        return AdSize.parse(size);
+    }
+
+    /**
+     * Whether size parses to exactly the given banner size. This is false when size is absent or
+     * malformed, and false when expected is null.
+     */
+    public boolean hasAdSize(AdSize expected) {
+        AdSize actual = getAdSize();
+        return actual != null && actual.matches(expected);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -256,6 +280,15 @@
 
     public String getTextSize() {
         return textSize;
+    }
+
+    /**
+     * The text size as a number, or null when textSize is absent or is not a positive whole
+     * number. Surrounding spaces are ignored, so " 14 " gives 14, while "14sp", "0" and "-3" give
+     * null.
+     */
+    public Integer getTextSizeValue() {
+        return parsePositiveInt(textSize);
     }
 
     public int getTakeCountHeadline() {
@@ -328,6 +361,33 @@
     }
 
     /**
+     * Reads a positive whole number from configuration text. Spaces around the digits are
+     * ignored. A sign, any character other than the digits 0 to 9, a value of zero and a value
+     * too large for an int all give null, as do null and blank text.
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One link of an information or status bar.
      */
     public static class SubAction {
@@ -402,4 +462,100 @@
             return externalUrl;
         }
     }
+
+    /**
+     * A banner size read from a component's size text, with a positive width and height.
+     */
+    public static class AdSize {
+
+        /**
+         * The 320 by 142 banner.
+         */
+        public static final AdSize BANNER_320X142 = new AdSize(320, 142);
+
+        /**
+         * The 300 by 250 banner.
+         */
+        public static final AdSize BANNER_300X250 = new AdSize(300, 250);
+
+        private final int width;
+
+        private final int height;
+
+        public AdSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Parses text such as "300x250". Returns null when the text is null, does not hold exactly
+         * one x or X separator, or when either side is not a positive whole number. Spaces around
+         * the text and around the separator are ignored.
+         */
+        public static AdSize parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int separator = indexOfSeparator(trimmed);
+            if (separator < 0) {
+                return null;
+            }
+            Integer width = parsePositiveInt(trimmed.substring(0, separator));
+            Integer height = parsePositiveInt(trimmed.substring(separator + 1));
+            if (width == null || height == null) {
+                return null;
+            }
+            return new AdSize(width, height);
+        }
+
+        /**
+         * The position of the only x or X in value, or -1 when there is none or more than one.
+         */
+        private static int indexOfSeparator(String value) {
+            int found = -1;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == 'x' || c == 'X') {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width divided by height, for sizing a view that keeps the banner's proportions.
+         */
+        public float getAspectRatio() {
+            return (float) width / height;
+        }
+
+        /**
+         * Whether this size has exactly the given width and height.
+         */
+        public boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        /**
+         * Whether this size has the same width and height as other; false when other is null.
+         */
+        public boolean matches(AdSize other) {
+            return other != null && matches(other.width, other.height);
+        }
+    }
 }
